In the extra attachment description, the allowed file count and the total file count follow one rule: use the number, or zero when it is missing. That rule is written out twice in two different shapes, one of them buried inside the format arguments. State it once, so the two counts cannot drift apart and the argument order is easy to read. The displayed text and the failure on non-numeric values must stay as they are.

The composable builds its text from three format arguments: allowed count, size text, total count. The first count is fetched into allowedFiles, tested for null, parsed and stored in a boxed Integer. The third is fetched into totalFiles, but its null test and parse sit inside the array literal passed to u3a.b. Both do the same thing, yet a reader has to compare two shapes to be sure. The comment about missing limits being zero sits above the format call, while the one about NumberFormatException sits above the first count and has to add that it also covers the second.

I want the rule to have one home, so I am moving it into a small private method, countOrZero, which returns 0 for null and otherwise the result of Integer.parseInt. Its comment can then carry both facts, the zero fallback and the exception. With that in place the three arguments fit in an array with one entry per line, directly under the comment that gives their order, and the local that only copied StringIds.attachment_description_extra is no longer needed. Merely giving the second count its own local would make the shapes match but would leave the rule written twice. I leave maxSize alone: it falls back to the text "0" and goes through stripTrailingZero, so it is a string rule and does not belong in a method that returns a number.

Take "5" for the allowed files and null for the total. Today allowedCount is 5 and the inline expression gives 0, so the array holds 5, the size text and 0. With the new lines countOrZero("5") gives 5 and countOrZero(null) gives 0, in the same positions. The int results are boxed to Integer when they go into the Object array, so u3a.b receives the same element types as before.

The failing case must not soften along the way. An allowed value of "3.5" throws NumberFormatException today before the total is even read, and it still does, because array entries are evaluated left to right and the first call throws. An empty string also throws in both forms, since only null is treated as missing. Catching the exception and showing zero would be a change in behaviour that this cleanup should not slip in; whether such values ever arrive is a separate question that would have to be checked where UserInfo is filled.

A test should pin the arguments that reach the format call: both counts present, each one null in turn, and both null, with different numbers for the two counts so that a swap would show. One more case should confirm that a non-numeric count still throws. Because the method is private, these checks have to go through the composable, and no caller needs to change.

@@ -361,15 +361,12 @@
             String maxSize = maxSizePerFile != null ? stripTrailingZero(maxSizePerFile) : "0";
             mg6 modifier = c77.r(mg6.a_4, 0.0f, sw2.k(0), 0.0f, 0.0f, 13, null);
             // The format arguments are passed in the order allowed count, size text, total count.
-            int attachment_description_extra = StringIds.attachment_description_extra;
-            String allowedFiles = UserInfo.getNumberOfAllowedFiles();
-            // Integer.parseInt throws NumberFormatException for a non-numeric string such as
-            // "3.5", so only null falls back to 0, both here and for the total count.
-            Integer allowedCount = allowedFiles != null ? Integer.parseInt(allowedFiles) : 0;
-            String totalFiles = UserInfo.getTotalNumberOfFiles();
-            // Missing user limits are shown as zero
-            String text = u3a.b(attachment_description_extra,
-                    new Object[]{allowedCount, maxSize, totalFiles != null ? Integer.parseInt(totalFiles) : 0}, $composer2, 0);
+            Object[] formatArgs = {
+                    countOrZero(UserInfo.getNumberOfAllowedFiles()),
+                    maxSize,
+                    countOrZero(UserInfo.getTotalNumberOfFiles())
+            };
+            String text = u3a.b(StringIds.attachment_description_extra, formatArgs, $composer2, 0);
             int textAlign = eaa.b.f();
             long color = ri1.a(AppColorIds.meshki, $composer2, 0);
             xr3 fontFamily = k66.a.e($composer2, k66.b).w().j();
@@ -394,6 +391,18 @@
     }
 
     /**
+     * Turns one of the user's file limits into a number. A missing limit is shown as zero. Only
+     * null falls back to 0: Integer.parseInt throws NumberFormatException for a non-numeric string
+     * such as "3.5".
+     */
+    private static int countOrZero(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        return Integer.parseInt(limit);
+    }
+
+    /**
      * Requires a non-null argument. It returns the argument unchanged unless p4a.S with ".0" is
      * true; in that case the result of p4a.Y0 with ".0" is returned.
      */
